Only the detail line on a course tile carries a test tag, built from the exercise id and tile id. The label, which is the main text of the tile, has no tag. UI tests and accessibility tooling can find a tile's detail but cannot reliably find the tile's own label, especially when several tiles show the same text.

The label should get a tag in the same scheme as the detail, ending in ".label" instead of ".detail". The detail tag must stay exactly as it is today, and the tile should otherwise draw the same.

Today `i` sets up a layout node, draws the label with `Hebrew101Screens.bidiText` and passes `null` in the modifier position. Then, if the detail provider returns a string, it draws a second `bidiText` whose modifier is `Z0.I_2.w(modifier, ...)`. The string there is "hebrew101.exercise." + `$exerciseId` + ".tile." + tileId + ".detail". So the only text on the tile that can be found by tag is the optional detail. A tile without a provider, or whose provider returns null, exposes no tag at all, even though its label is always drawn.

That is the gap. Labels are the part a test most wants to assert on, and two tiles in one exercise can easily share a label. Matching on the text alone is ambiguous, while the ids are unique. The tag scheme already exists and is keyed on exactly those ids, so the label should use it too.

I want both tags built in one place so the label and detail cannot drift apart. I'll add a small private helper, `partTag(tileId, part)`, that returns the prefix, the exercise id, ".tile.", the tile id, a dot and the part name. The prefix and the two part names become private constants. For exercise "e1" and tile "t2", the detail tag is "hebrew101.exercise.e1.tile.t2.detail", character for character the same as today's inline concatenation. The label tag is "hebrew101.exercise.e1.tile.t2.label". String concatenation turns a null exercise id or tile id into "null" in both the old and new forms, so even that odd case keeps its detail tag.

I also considered tagging the whole node through `y0.a_2.c(composer, modifier)`. But that would mean passing a tagged modifier into the node materialisation, and I'm not sure that call accepts what `Z0.I_2.w` returns. The label's `bidiText` already accepts such a value in its fifth argument, because the detail call passes one there. Tagging the label text therefore reuses a path that already works, and it points at the element a test actually reads.

The label call changes in two arguments. The fifth becomes `Z0.I_2.w(modifier, this.partTag(tileId, LABEL_PART))`, and the last integer changes from 56 to 40. The detail call, which passes a modifier in that slot, uses 40, while the label, which passes null there, uses 56. Those trailing ints are probably default masks, with the 16 bit marking the modifier as defaulted. Keeping 56 might make the callee ignore the tag I pass. Matching the detail call's 40 is the consistent choice, and the other arguments (16.0, 384, 0L, the remaining null) stay as they are.

The tile id has to be known before the label is drawn. Today `Object tileId = this.$tile.k;` sits after the label, next to the detail provider lookup. I'll move that read above the label call. It is a plain field read with no composer involvement, so the order of composer calls does not change. The `c0(-1146113399)` and `p(false)` pair around the detail, and the closing `p(true)`, stay where they are. `Z0.I_2.w` also takes no composer, as it already does not for the detail, so adding it for the label adds no group and shifts no keys.

For edge cases, a tile with no provider now still shows one tag, the label's. A provider returning null still draws no detail line, and the cast of a non-null result to String still throws, since that behaviour is not part of this task. An empty label string still gets its tag, which is fine: the node exists and a test may want to assert that it is empty. Comments need updating too. The header comment should say the label is tagged, and the comment about the 16.0 and 11.0 sizes should mention the tag and the changed mask. The detail tag example can stay as it is, because it remains true.

A test should render a tile with exercise "e1", tile id "t2" and label "aleph", with no provider, and assert that the node tagged "hebrew101.exercise.e1.tile.t2.label" shows "aleph". A second case should add a provider that returns "first letter" for "t2" and assert that both the label tag and "hebrew101.exercise.e1.tile.t2.detail" are present, the latter with the detail text. A third should render two tiles with the same label and different ids and check that each label tag resolves to exactly one node. That third case is what this change is for.

Callers are unaffected. The public fields `$tile`, `$fontSize`, `$detailProvider` and `$exerciseId` and the four-argument constructor stay exactly the same, and the new members are private.

@@ -1,7 +1,8 @@
 /*
  * Draws one tile's face: a layout node built with D.B_2.a's measure policy that holds the tile's
- * label text and, when a detail provider returns something for the tile id, a detail line tagged
- * with the exercise and tile id. The tile is a pair whose k is the id and whose l is the label.
+ * label text, tagged with the exercise and tile id, and, when a detail provider returns something
+ * for the tile id, a detail line tagged the same way. The tile is a pair whose k is the id and
+ * whose l is the label. Both tags come from partTag and differ only in their last part.
  */
 package app.course.screen;
 
@@ -15,11 +16,25 @@
     public final h6.c_2 $detailProvider;
     public final String $exerciseId;
 
+    // Tags are the prefix, the exercise id, ".tile.", the tile id, a dot and one of the parts, so
+    // UI tests can find each text on the tile face by the same scheme.
+    private static final String TAG_PREFIX = "hebrew101.exercise.";
+    private static final String LABEL_PART = "label";
+    private static final String DETAIL_PART = "detail";
+
     public TileContent(T5.i_2 tile, float fontSize, h6.c_2 detailProvider, String exerciseId) {
         this.$tile = tile;
         this.$fontSize = fontSize;
         this.$detailProvider = detailProvider;
         this.$exerciseId = exerciseId;
+    }
+
+    /**
+     * Returns the test tag for one part of this tile's face, for example
+     * "hebrew101.exercise.e1.tile.t2.label" for exercise "e1", tile id "t2" and part "label".
+     */
+    private String partTag(Object tileId, String part) {
+        return TAG_PREFIX + this.$exerciseId + ".tile." + tileId + "." + part;
     }
 
     @Override
@@ -52,10 +67,13 @@
         i0.p_2.O(Y0.g_2.g, composer, Integer.valueOf(compositeKeyHash));
         i0.p_2.K(composer, Y0.g_2.h);
         i0.p_2.O(Y0.g_2.d, composer, materializedModifier);
-        // The label gets 16.0 as its third argument, and the detail line below gets 11.0.
-        Hebrew101Screens.bidiText((String) this.$tile.l, this.$fontSize, 16.0F, null, null, 0L, composer, 384, 56);
+        // The tile id is read before the label so the label can carry its tag; this read makes no
+        // composer call.
+        Object tileId = this.$tile.k;
+        // The label gets 16.0 as its third argument, and the detail line below gets 11.0. Both
+        // carry a tag, so the label passes a modifier and ends in 40, like the detail call.
+        Hebrew101Screens.bidiText((String) this.$tile.l, this.$fontSize, 16.0F, null, Z0.I_2.w(modifier, this.partTag(tileId, LABEL_PART)), 0L, composer, 384, 40);
         h6.c_2 detailProvider = this.$detailProvider;
-        Object tileId = this.$tile.k;
         // With no provider, or a provider that returns null, no detail line is drawn; a non-null
         // result must be a String or the cast throws.
         String detail = detailProvider != null ? (String) detailProvider.b(tileId) : null;
@@ -65,7 +83,7 @@
         if (detail != null) {
             // Tag example: exercise "e1" and tile id "t2" give
             // "hebrew101.exercise.e1.tile.t2.detail".
-            Hebrew101Screens.bidiText(detail, this.$fontSize, 11.0F, null, Z0.I_2.w(modifier, "hebrew101.exercise." + this.$exerciseId + ".tile." + tileId + ".detail"), 0L, composer, 384, 40);
+            Hebrew101Screens.bidiText(detail, this.$fontSize, 11.0F, null, Z0.I_2.w(modifier, this.partTag(tileId, DETAIL_PART)), 0L, composer, 384, 40);
         }
         composer.p(false);
         // This p(true) matches the f0 call made before the node was set up.
